Only the connect timeout can be configured today. The write and read timeouts are stuck at 20 seconds, so slow uploads or large downloads cannot get longer limits. Callers should be able to set all three timeouts before the client is built.

The manager keeps three timeout fields, connectT, writeT and readT, all in seconds, and build passes each one to the OkHttpClient.Builder. The only public way to change them is setTimeOut(int), which assigns connectT alone. The comment on it says so plainly: the write and read timeouts stay at 20 seconds. writeT and readT are protected, so only a subclass or a class in the same package can reach them. As far as I can tell that is never done, since callers use getInstance directly. A screen that streams audio or uploads a file therefore has no practical way to raise the read or write limit.

The setter style here is fluent: each setter returns instance and is meant to be chained before build. So I add a second setTimeOut that takes connect, write and read seconds together and follows the same pattern. I keep the existing single-argument method untouched, because existing chains rely on it changing only the connect value. I prefer one three-argument method over separate setWriteTimeOut and setReadTimeOut methods. It keeps the option next to the one that already exists and reads naturally in a chain. Separate setters would add more surface for the same effect.

The same rule as for every other setting applies: the values matter only if they are set before the first build, because later builds reuse the static client. A value of 0 means no timeout in OkHttp. A negative value is rejected by OkHttp's builder inside build, not in the setter, and I leave that as it is. Two comments need fixing. The class header calls the timeouts fixed, and the single-argument setter's comment promises 20 seconds for write and read, which is no longer true once the three-argument form has been called. A test should chain setTimeOut(5, 60, 90) before build and check that getClient reports 5000, 60000 and 90000 milliseconds.

Example: today setTimeOut(15) followed by build gives connect 15 s, write 20 s and read 20 s, and nothing else is reachable. After the change, setTimeOut(15, 60, 120) followed by build gives connect 15 s, write 60 s and read 120 s. setTimeOut(15) still gives 15, 20 and 20.

@@ -1,6 +1,6 @@
 /*
  * Builds one process-wide OkHttpClient with request logging, a CookieManger cookie jar, connection
- * retry and fixed timeouts, plus an optional fixed request header and optional custom TLS trust.
+ * retry and configurable timeouts, plus an optional fixed request header and optional custom TLS trust.
  * Callers get the singleton from getInstance, chain setHeader, setTimeOut and setLog, then call
  * build with a Context. getClient returns the client after that. Settings take effect only if made
  * before the first build, because later builds reuse the existing client.
@@ -82,10 +82,22 @@
     }
 
     /**
-     * Changes only the connect timeout; the write and read timeouts stay at 20 seconds.
+     * Changes only the connect timeout; the write and read timeouts keep their current values
+     * (20 seconds unless set with the three-argument form).
      */
     public OKAPIManager setTimeOut(int connectT) {
         this.connectT = connectT;
+        return instance;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts in seconds. As OkHttp treats them, 0 means no
+     * timeout and a negative value is rejected when build creates the client.
+     */
+    public OKAPIManager setTimeOut(int connectT, int writeT, int readT) {
+        this.connectT = connectT;
+        this.writeT = writeT;
+        this.readT = readT;
         return instance;
     }
 
